When an element's channels change, dead connections are found by two separate checks inside the loop: one for the side leaving the element and one for the side entering it. If a connection leaves the element and comes back into the same element, and both of its handlers are gone, it is queued twice. The workflow manager is then asked to remove the same connection twice. Each dead connection should be handed over exactly once, in the order the workflow lists them. The rule for what makes a connection dead should also read clearly in one place, so it can be checked and extended safely.

Today removeDeadConnectionsAndUpdatePorts does three jobs in one body. It reads the element's current input and output handler collections. It walks every connection from workflow.getWorkflowConnections() and fills an ArrayList. Then it marks the element dirty, passes the list to workflowManager.removeConnections, and recreates the ports.

The loop holds two independent if statements, and each one can add the same connection c. The first fires when the element is the source and its output handlers no longer contain c.getOutputReference(). The second fires when the element is the target and its input handlers no longer contain c.getInputReference(). For an ordinary connection between two different elements, only one of them can match, so the list stays clean. A connection whose source and target are both the changed element is different. If both of its handlers vanished in the channel change, both conditions are true and c goes into the ArrayList twice.

Take an element E whose only connection c goes from E's output O1 back into E's input I1. After the channel change, E keeps only the output O0 and the input I0. Under the present lines, removeConnections holds [c, c] and its size is 2. The manager therefore receives the same connection twice. Depending on how it removes connections, that can mean a second removal attempt on something already gone, or a removal notification fired twice. Under the new lines, the two tests are joined with a logical or and c is added once, so the manager receives [c]. Now take a second connection d from E's O0 to another element F. It is not dead under either version, because O0 is still among E's output handlers and E is not its target.

I see two ways to avoid the duplicate. One is to keep both ifs and switch the ArrayList to a set. The other is to decide once per connection whether it is dead. A set would only hide the double add, and it quietly leans on how EditableWorkflowConnection defines equality, which I would rather not depend on. A single decision per connection states the real rule: a connection is dead if its end on this element names a handler the element no longer has. It needs no new collection type and keeps the connections in the order the workflow returns them. I am therefore keeping the ArrayList and making one add per connection.

I am also restructuring the method, since it is the core of the class. Gathering dead connections moves into its own private method, collectDeadConnections, which returns the collection. The source-side and target-side tests become two small static predicates, hasDeadOutputEnd and hasDeadInputEnd. Each predicate checks equality against the element first and only then checks membership in the handler collection, the same order as today. As a result, a connection that does not touch the element never triggers a contains call on the handler lists. The handler collections are still read from the element once per event, before the scan, as now. This keeps the comment above the method true: the lists are the ones in place after the channel change.

The removal block stays the same in meaning. I am writing the emptiness test as !removeConnections.isEmpty() instead of size()>0; for these collections the two mean the same. The dirty flag is still set only when something is removed and only if the element is not already dirty. workflowManager.removeConnections still receives a single collection, and portHandler.resizeAndRecreatePorts(element) still runs in every case. So the comment about dirty marking and unconditional port recreation stays accurate. eventOccurred is untouched, and the constructor keeps its signature, so the way ClcWorkflowGraph builds this handler from the workflow, the workflow manager and the port handler still compiles unchanged.

The file's header comment and the class Javadoc describe the rule only loosely. I am adding a sentence to each, so they state that a dead connection is collected at most once even when both of its ends sit on the changed element. The rest of the header comment still matches: the other event types are ignored, the element is passed on, and ports are rebuilt after the removal.

There are a few edge cases. A looping connection where only one end is dead is still removed once, under both versions. A looping connection whose two handlers both survive is kept. An event whose element has no connections at all skips the removal, leaves the dirty flag alone and still recreates ports. A connection that touches the element only as its target is tested only against the input handlers, and one that touches it only as its source only against the output handlers. The short-circuit equality checks keep it that way. Whether the workflow allows an element to be connected to itself is probably decided elsewhere in the editor. This method should not assume it is impossible.

A test should build a workflow with one element looping back into itself. It should fire a WorkflowChannelChangeEvent after dropping both handlers the loop uses, and assert that the manager receives a collection of size one holding that connection. It should also cover a loop with only one dead end, another element's connection that must survive, and the case with nothing dead. In that last case the element must stay clean while resizeAndRecreatePorts is still called exactly once.

@@ -3,7 +3,9 @@
  * has, then rebuilding that element's ports. eventOccurred ignores every other event type and
  * passes the event's element to removeDeadConnectionsAndUpdatePorts. That method scans all
  * workflow connections and collects those whose source side uses an output handler, or whose
- * target side uses an input handler, missing from the element's current handler lists. It removes
+ * target side uses an input handler, missing from the element's current handler lists. A connection
+ * that leaves and re-enters the same element is collected at most once, even when both of its ends
+ * are dead. It removes
  * them through the workflow manager and then asks the port handler to resize and recreate the
  * element's ports.
  */
@@ -24,6 +26,9 @@
 /**
  * When a handler on a workflow element has its number of channels changed this class will adjust the links when a
  * workflow channel change event occurs
+ * <p>
+ * A link counts as dead when the end attached to the changed element names a handler the element no longer has. Each
+ * dead link is handed to the workflow manager exactly once, also when it both leaves and re-enters the same element.
  */
 class ChannelModificationHandler implements ObjectListener {
     
@@ -44,24 +49,13 @@
     private void removeDeadConnectionsAndUpdatePorts(EditableWorkflowElement element) {
         
         // Remove dead connections
-        Collection<EditableWorkflowConnection> connections = workflow.getWorkflowConnections();
         // Dead connections are gathered during the scan and removed afterwards in a single call to
         // the workflow manager.
-        Collection<EditableWorkflowConnection> removeConnections = new ArrayList<EditableWorkflowConnection>();
-        Collection<EditableWorkflowHandler> newInputHandlers = element.getInputHandlers();
-        Collection<EditableWorkflowHandler> newOutputHandlers = element.getOutputHandlers();
-        for(EditableWorkflowConnection c : connections){
-            if(element.equals(c.getSource()) && !newOutputHandlers.contains(c.getOutputReference())){
-                removeConnections.add(c);
-            }
-            if(element.equals(c.getTarget()) && !newInputHandlers.contains(c.getInputReference())){
-                removeConnections.add(c);
-            }
-        }
+        Collection<EditableWorkflowConnection> removeConnections = collectDeadConnections(element);
         
         // The element is marked dirty only when at least one connection is actually removed, while
         // its ports are recreated in every case, even when nothing was removed.
-        if(removeConnections.size()>0){
+        if(!removeConnections.isEmpty()){
             if(!element.isDirty()){
                 element.setDirty(true);
             }
@@ -71,6 +65,41 @@
         // Resize and recreate ports
         portHandler.resizeAndRecreatePorts(element);
         
+    }
+
+    /**
+     * Scans all workflow connections and gathers, in the order the workflow lists them, those attached to the given
+     * element through a handler it no longer has. Every connection is judged once, so a connection whose both ends sit
+     * on the element is gathered at most once.
+     */
+    private Collection<EditableWorkflowConnection> collectDeadConnections(EditableWorkflowElement element) {
+        Collection<EditableWorkflowHandler> newInputHandlers = element.getInputHandlers();
+        Collection<EditableWorkflowHandler> newOutputHandlers = element.getOutputHandlers();
+        Collection<EditableWorkflowConnection> deadConnections = new ArrayList<EditableWorkflowConnection>();
+        for(EditableWorkflowConnection c : workflow.getWorkflowConnections()){
+            if(hasDeadOutputEnd(element, c, newOutputHandlers) || hasDeadInputEnd(element, c, newInputHandlers)){
+                deadConnections.add(c);
+            }
+        }
+        return deadConnections;
+    }
+
+    /**
+     * Whether the connection leaves the element through an output handler that is not among the element's current
+     * output handlers.
+     */
+    private static boolean hasDeadOutputEnd(EditableWorkflowElement element, EditableWorkflowConnection connection,
+            Collection<EditableWorkflowHandler> outputHandlers) {
+        return element.equals(connection.getSource()) && !outputHandlers.contains(connection.getOutputReference());
+    }
+
+    /**
+     * Whether the connection enters the element through an input handler that is not among the element's current
+     * input handlers.
+     */
+    private static boolean hasDeadInputEnd(EditableWorkflowElement element, EditableWorkflowConnection connection,
+            Collection<EditableWorkflowHandler> inputHandlers) {
+        return element.equals(connection.getTarget()) && !inputHandlers.contains(connection.getInputReference());
     }
 
     @Override
